The close button on the group @-message bar does not close anything. Tapping it only notifies the listener, so with no listener registered it is a dead button. If the listener does not hide the bar, it stays on screen and every further tap reports the same message again. The bar also keeps the last message after it is hidden, so a bar made visible again can hand back a message that was already dismissed. Tapping close should always dismiss the bar and report the dismissed message once, and a hidden bar should hold no message.

Today the close view's click handler checks `listener != null` and calls `listener.onCloseClick(message)`, and nothing else. Dismissing the bar is left entirely to whoever implements the listener. So the close view does nothing at all when no listener is set, and if a listener forgets to call `hide()`, the bar stays VISIBLE with the same stored message. A second tap on close then fires `onCloseClick` again with the very same object. For a control whose only job is to close the bar, that is a bug in the handler, not a design choice the caller should have to work around.

The second half of the problem is `hide()`. It only calls `setVisibility(GONE)`. The `message` field and the text in `messageView` survive. The class keeps a message it considers dismissed, and anything that makes the bar visible again without going through `setMessage` shows and forwards that stale message. The bar-click handler even documents this. Its comment says it passes whatever `setMessage` last stored, which is null if no message was ever set. So a tap on the bar can hand the listener either a null or a message that was already closed.

I want a simple invariant: while the bar is hidden it holds no message, and a message is forwarded only while it is actually shown. The close tap therefore first captures the current message in a local, then calls `hide()`, then notifies the listener with the captured value. Capturing first matters because `hide()` will null out the field. Hiding before notifying means that a listener which still calls `hide()` itself, as existing callers probably do, just hides an already hidden bar, and that does nothing more.

I considered leaving the close handler alone and only documenting that listeners must hide the bar. That keeps the dead button when no listener is set and relies on every caller getting it right. I also considered hiding after the callback instead of before. But then a listener that calls `setMessage` with a follow-up message inside `onCloseClick` would have its new message hidden right away. Hiding first lets such a listener show the next message without it being clobbered.

`hide()` will set `message` to null and clear `messageView`'s text before going GONE. One catch is that `init` calls `hide()` before the layout is inflated, so `messageView` is still null at that moment. The new `hide()` checks `messageView != null` before calling `setText("")`. The comment in `init` has to say that `hide()` must tolerate this, otherwise someone will later drop the check. I keep calling `hide()` from `init` instead of calling `setVisibility` directly, so there is one place that defines what hidden means.

The bar-click handler gets a `message != null` condition next to `listener != null && clickable`. With `hide()` clearing the field, null now means nothing is shown, and a tap in that state has nothing to open. Its old comment about passing null becomes false, so it gets replaced with one that states the tap is ignored. The `clickable` gate stays exactly as it is, and its field comment, which says the close handler does not check it, stays true. Close still ignores `clickable`.

Take an example: `setMessage` with sender "admin" and content "hi", then a tap on close. Under the present lines, with no listener, nothing happens and the bar keeps showing "admin：hi". With a listener that does not hide the bar, each tap calls `onCloseClick` with that message again. Under the new lines, the first tap leaves the bar GONE with empty text and `message` null, and `onCloseClick` receives the "admin"/"hi" message once. A second tap cannot reach the close view because the bar is gone. If the bar is then made visible through `setVisibility(VISIBLE)` and tapped, it no longer forwards "admin"/"hi". The tap is ignored.

`setMessage` itself does not change. It stores the message, builds "sender：content" with the full-width colon and makes the bar VISIBLE. After a close, a fresh `setMessage` restores everything, because it sets both the field and the text. I am deliberately not changing its contract that the argument must be non-null. The `message` field gets a short comment saying it is null while the bar is hidden. The class header comment changes to say that close always dismisses and that hiding drops the stored message, because the old wording ("reaches onCloseClick whenever a listener exists") no longer describes everything the close tap does.

A caller would notice two things. The bar now disappears on close even when the listener does nothing, and `onMessageClick` is no longer called with null. Listeners that already call `hide()` in `onCloseClick` keep working unchanged. The listener interface, its method names and the public `hide`, `setMessage` and `setOnClickMessageBarListener` signatures all stay the same.

Tests should pin these down. Performing a click on the close view with no listener must leave the bar GONE. With a recording listener, the close click must be reported exactly once with the message that was set, and the bar must be GONE with empty text afterwards. After `hide()`, forcing the bar VISIBLE and performing a click on it must not call `onMessageClick`. A listener that calls `setMessage` inside `onCloseClick` must leave the bar VISIBLE with the new text. A bar click while `clickable` is true and a message is set must still forward that message.

@@ -1,8 +1,10 @@
 /*
  * Shows one group message as "sender：content" in a bar that stays hidden until a message is set.
  * Taps are forwarded to a single registered listener together with the stored message. A tap on
- * the bar reaches onMessageClick only while the clickable flag is true, and a tap on the close
- * view reaches onCloseClick whenever a listener exists.
+ * the bar reaches onMessageClick only while the clickable flag is true and a message is shown. A
+ * tap on the close view always dismisses the bar, and then reaches onCloseClick with the message
+ * that was dismissed whenever a listener exists. Hiding the bar drops the stored message, so a
+ * dismissed message is never forwarded again.
  */
 package basic.common.widget.view;
 
@@ -24,6 +26,10 @@
     private TextView messageView;
     private View closeView;
     private ImageView iconView;
+    /**
+     * The message currently shown, or null while the bar is hidden. hide() clears it so that a
+     * dismissed message is not handed to the listener a second time.
+     */
     private GroupAtPersonMessage message;
     private MessageBarListener listener;
     /**
@@ -43,7 +49,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Hiding before inflating keeps the bar GONE until setMessage makes it visible.
+        // Hiding before inflating keeps the bar GONE until setMessage makes it visible. hide() runs
+        // before messageView exists, so it has to tolerate the view still being null.
         hide();
         LayoutInflater.from(context).inflate(R.layout.layout_at_person_message_bar, this);
         messageView = (TextView) findViewById(R.id.msg);
@@ -53,9 +60,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && clickable) {
-                    // Passes whatever setMessage last stored, which is null if no message was ever
-                    // set.
+                // A bar without a shown message has nothing to open, so the tap is ignored rather
+                // than forwarding null or a message that was already dismissed.
+                if (listener != null && clickable && message != null) {
                     listener.onMessageClick(message);
                 }
             }
@@ -64,8 +71,13 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close view dismisses the bar on its own, so it works even without a listener
+                // and a second tap cannot report the same message again. Hiding first lets the
+                // listener show a follow-up message from onCloseClick without it being hidden.
+                GroupAtPersonMessage closed = message;
+                hide();
                 if (listener != null) {
-                    listener.onCloseClick(message);
+                    listener.onCloseClick(closed);
                 }
             }
         });
@@ -84,7 +96,15 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the bar and forgets the shown message. Listeners may still call this from
+     * onCloseClick; hiding an already hidden bar does nothing more.
+     */
     public void hide() {
+        message = null;
+        if (messageView != null) {
+            messageView.setText("");
+        }
         setVisibility(GONE);
     }
 
